An encrypted conversation row can end up with no readable name. Until the peer's user record is available, the title may stay blank or become the raw target id. Once the raw id is there, later messages that carry the peer's name never replace it. A title delivered with an update also loses to the older one, and a user update with an empty display name wipes a good title. The row should show the best name known, use the target id only while nothing better exists, and never lose a real name to an empty one.

The trouble sits in how onConversationUpdate settles the title when the user lookup returns null. It starts from the previous core's title and looks further only if that is blank. The further search reads the latest message only when its extra is non-empty, and otherwise uses the conversation's target id. Each step looks reasonable alone, but together they leave several ways to end up with a poor title.

The worst is that the target id sticks. Take a row with target id "s1;;;u42", no user record, a blank title and no latest message. The extra is empty, so the name becomes "s1;;;u42" and is written as the conversation title. On the next update the previous title is that same string, which is not blank, so the message is never consulted. If that update brings a message whose sender info names u42 as "Robin", the present lines still keep "s1;;;u42". Only a user record can repair the row.

The second gap is the opposite: a blank title. If the latest message has an extra but the current user sent it and the extra holds no name, neither inner branch assigns anything. The same happens when the message has an extra but no sender info. The name stays empty, the guarded write after it does nothing, and the row has no title at all, although the target id is the intended last resort. That last resort is reachable only when the extra is empty.

The third is that sender info is ignored when the extra is empty. The peer's own name sits in the message's user info and does not depend on the extra. Still, a message from "Robin" without an extra gives the target id today. The extra matters only for messages from the current user, where the user info describes the wrong person.

The fourth is precedence. The carry-over before the swap fills the incoming title from the current core only when the incoming one is blank, so a title that arrives with the update is meant to count. Without a user record, though, the name is then read from the old core and written over it. With "Robin" on the old core and "Robin B" on the incoming conversation, the row goes back to "Robin". The portrait does not have this problem, because the fallback leaves the avatar empty and the incoming portrait stands.

The worst of this comes from treating the target id as a title like any other. I want one test that says a title is a stand-in when it is blank or equal to the conversation's own target id, and I want to use it wherever the code now asks only about blankness. Equality with the target id is exact, so a real name is mistaken for a stand-in only if it matches the whole compound id, which is not a realistic name.

With that test the order becomes simple. The carry-over replaces a stand-in on the incoming side with the row's current title. A name from the user record comes first. If there is none, the title on the conversation stands. If that is still a stand-in, the latest message is asked, and the target id is used only when the message has nothing. The old core no longer needs to be remembered, because whatever it could offer has already been carried over before the swap.

Run the earlier inputs through this. The first update on "s1;;;u42" with no message still gives "s1;;;u42". The second brings a blank title, which picks up "s1;;;u42" from the row. That counts as a stand-in, the message is asked, and the title becomes "Robin". For a message from the current user whose extra has no name, the result is "s1;;;u42" where it is blank today. An incoming "Robin B" over an older "Robin" stays "Robin B".

The message part deserves its own small method, since it answers a separate question: which peer name, if any, this message reveals. It has to accept a null message, because the sender info is now read even when there is no extra. If the sender is the current user, only the name in the extra counts, and the extra is parsed only when it is non-empty, as now. For any other sender the name in the user info is used. If there is no sender info, I return nothing rather than trust the extra, because the name there is the peer's only on messages the current user sent. The type checks that pick the extra stay where they are and pass their result in.

A user record that exists but has no display name also goes through the fallback. Today that branch yields an empty name and leaves whatever title was carried over, which may be blank. Account status and portrait are still taken from the record, so only the title search goes on. The condition changes from whether there is a user to whether there is a name, which is the question the title really depends on.

I considered showing only the peer part of the target id as the last resort, since it is shorter. I am leaving the full id in place. Stored titles or other code may probably compare against it, and the aim is that a better name replaces it, not that the id looks nicer. I also considered clearing the target id instead of writing it, so it could never stick, but then the row would be blank while nothing is known. Recognising it when it comes back handles rows that already carry it as well.

onUserInfoUpdate needs the matching correction. It writes the user's display name unconditionally, so an update with an empty one erases a title the row already had. I make the title write conditional on a non-empty display name. The portrait keeps its present unconditional write, because that assignment is not part of the title problem. The comment above both lines claims the two behave alike, so it has to be reworded, as does the summary at the top of the file that describes the fallback.

Callers should not need changes. The cache manager creates rows with the no-argument constructor and the reaction builder checks the row's class, and neither touches a signature that moves here. What they will notice is the title itself: an incoming title now wins over the older one when no user record is available, and a target id gives way to a name from a message. The lookup callback probably writes a title onto the same conversation. If it does so before the fallback reads it, that title is now kept too, where today the old core's could overwrite it.

Tests should pin down sequences as well as single calls, because the stickiness shows only on the second update. I would cover: target id first and then a peer message with a name; a message from the current user with and without a name in its extra; a message with an extra but no sender info; a peer message with no extra; no latest message at all; an incoming title that differs from the old one; an incoming title equal to the target id over a row with a real name; and a user update with an empty display name. A resolved user with a display name should still win in every one of them.

@@ -2,7 +2,9 @@
  * Specialises the conversation-list row for encrypted sessions, using the second ";;;"-separated
  * part of the target id as the peer's user id. onConversationUpdate carries the old title and
  * portrait onto the incoming conversation and swaps it in. It then resolves the peer User for
- * title, avatar and account status, falling back to data from the latest message, and builds the
+ * title, avatar and account status. Without a name from there the title falls back to the carried
+ * one, then to the latest message and last to the target id, which never counts as a title that is
+ * already known. After that it builds the
  * summary. buildConversationContent chooses a terminated or invalid notice from the session's
  * status, otherwise a draft, a reaction or the latest-message summary, and on every pass reloads
  * the read-receipt setting and the time. Group info and typing callbacks are left empty.
@@ -179,11 +181,11 @@
         if(TextUtils.isEmpty(conversation.getPortraitUrl())) {
             conversation.setPortraitUrl(mCore.getPortraitUrl());
         }
-        if(TextUtils.isEmpty(conversation.getConversationTitle())) {
+        // A bare target id only stands in for a missing title, so on the incoming side it gives
+        // way to the title the row already has.
+        if(isPlaceholderTitle(conversation.getConversationTitle(), conversation)) {
             conversation.setConversationTitle(mCore.getConversationTitle());
         }
-        // The previous core is kept only to read its title as the first fallback name.
-        Conversation old = mCore;
         mCore = conversation;
         // The target id must contain ";;;" or indexing the split result throws. The returned User
         // drives the synchronous path below; when onSuccess fires, it writes title and portrait
@@ -212,10 +214,20 @@
             }
         });
         String content = "", name = "", avatar = "";
-        // Without a User the name falls back in order: the previous core's title; if that is blank
-        // and the latest message has an extra, the name in that JSON when the sender is the
-        // current user, else the sender's own name; with no extra, the target id.
-        if (userInfo == null) {
+        if (userInfo != null) {
+            // A resolved User comes before every fallback, supplying display name, account status
+            // and portrait URL.
+            name = CommonUserInfoUtils.userDisplayName(userInfo);
+            setUserAccountStatusType(userInfo.getUserStatus());
+            avatar = userInfo.getPortraitUrl();
+        }
+        // Without a name from the User the title settled above stands: the incoming one, else the
+        // previous core's.
+        if (TextUtils.isEmpty(name)) {
+            name = conversation.getConversationTitle();
+        }
+        // Still no real name: ask the latest message, and only then settle for the target id.
+        if (isPlaceholderTitle(name, conversation)) {
             MessageContent messageContent = conversation.getLatestMessage();
             // Each branch reads getExtra from a different message class and the first matching
             // check wins; an unmatched type leaves content empty.
@@ -244,37 +256,10 @@
                 NewContactMessage newContactMessage = (NewContactMessage) messageContent;
                 content = newContactMessage.getExtra();
             }
-            name = old.getConversationTitle();
+            name = peerNameFromMessage(messageContent, content);
             if (TextUtils.isEmpty(name)) {
-                if (!TextUtils.isEmpty(content)) {
-                    // A non-empty content means an instanceof check matched, so messageContent is
-                    // non-null here.
-                    UserInfo info = messageContent.getUserInfo();
-                    // A message sent by the current user carries the current user's own info, so
-                    // the peer's name is taken from the extra JSON instead.
-                    if(info != null && TextUtils.equals(info.getUserId(), UserCacheInfoManager.getInstance().getCurrentUserId())) {
-                        ExtraModel extraModel = MessageExtraUtils.fromJson(content);
-                        if(extraModel != null && !TextUtils.isEmpty(extraModel.getName())) {
-                            name = extraModel.getName();
-                        }
-                    }else {
-                        UserInfo otherUserInfo = messageContent.getUserInfo();
-                        if(otherUserInfo != null && !TextUtils.isEmpty(otherUserInfo.getName())) {
-                            name = otherUserInfo.getName();
-                        }
-                    }
-                } else if(!TextUtils.isEmpty(old.getConversationTitle())){
-                    name = old.getConversationTitle();
-                } else {
-                    name = conversation.getTargetId();
-                }
-            }
-        } else {
-            // A resolved User overrides every fallback, supplying display name, account status and
-            // portrait URL.
-            name = CommonUserInfoUtils.userDisplayName(userInfo);
-            setUserAccountStatusType(userInfo.getUserStatus());
-            avatar = userInfo.getPortraitUrl();
+                name = conversation.getTargetId();
+            }
         }
         // Only non-empty values that differ are written, so the empty avatar of the fallback path
         // never erases the portrait copied from the old core.
@@ -292,6 +277,33 @@
         Logger.get().d("ConversationListCost", "EncryptedConversation onConversationUpdate duration:" + (endTime - startTime));
     }
 
+    /**
+     * True when the title tells the reader nothing: it is blank, or it is the target id that was
+     * written for want of a name.
+     */
+    private boolean isPlaceholderTitle(String title, Conversation conversation) {
+        return TextUtils.isEmpty(title) || TextUtils.equals(title, conversation.getTargetId());
+    }
+
+    /**
+     * The peer's name as far as the given message reveals it, null or empty when it does not.
+     * Both the message and its extra JSON may be missing.
+     */
+    private String peerNameFromMessage(MessageContent messageContent, String extra) {
+        UserInfo info = messageContent == null ? null : messageContent.getUserInfo();
+        if (info == null) {
+            // Without a sender there is no telling whose name the extra holds.
+            return "";
+        }
+        if (!TextUtils.equals(info.getUserId(), UserCacheInfoManager.getInstance().getCurrentUserId())) {
+            return info.getName();
+        }
+        // A message sent by the current user carries the current user's own info, so the peer's
+        // name is taken from the extra JSON instead.
+        ExtraModel extraModel = TextUtils.isEmpty(extra) ? null : MessageExtraUtils.fromJson(extra);
+        return extraModel == null ? "" : extraModel.getName();
+    }
+
     @Override
     public void onUserInfoUpdate(User user) {
         // Only the peer named by the second ";;;" part of the target id is applied; other users
@@ -300,9 +312,12 @@
             return;
         }
         if (user.getUserId().equals(mCore.getTargetId().split(";;;")[1])) {
-            // Unlike onConversationUpdate, title and portrait are overwritten even when the user's
-            // values are empty.
-            mCore.setConversationTitle(user.getDisplayName());
+            // An empty display name leaves the title alone, so the row keeps the name it has.
+            // Unlike in onConversationUpdate, the portrait is overwritten even when the user's
+            // value is empty.
+            if (!TextUtils.isEmpty(user.getDisplayName())) {
+                mCore.setConversationTitle(user.getDisplayName());
+            }
             mCore.setPortraitUrl(user.portraitUrl);
 
             // An HTTP portrait is kept only when AvatarUtils reports a local avatar for this id
